Dismissing the payment instrument list always selects the first available instrument, even when the user has just picked a different one or already has a valid stored selection. The choice is silently replaced, and a payment could then go to an instrument the user did not want.

Dismissing should leave the current selection alone as long as that instrument is still in the latest list and available. It should fall back to the first available instrument only when no usable selection is known. If nothing is available, dismissing should still write nothing.

Today `dismiss` looks at one thing only, the list last stored by `onPaymentInstrumentsChanged`. It takes `firstAvailable` from that list and, if the result is not null, passes its id to `selectInstrument`. It never asks whether something is selected already, so a fallback that makes sense for an empty selection also overwrites a real one.

Take a list with instruments A and B, both available, in that order. The user calls `selectPaymentInstrument` with B, which writes B, and then closes the list. `dismiss` computes A as the first available instrument and writes A, so the user's choice is lost. With the new lines, B is the latest selected id, it is found in the list and is available, so `dismiss` returns early and B stays selected.

The cause is that the class has no record of the selection at the moment `dismiss` runs. The selected id passes through the second input of `combine` on its way to the mapper, but nothing keeps it. I therefore add `latestSelectedInstrumentId`, which is filled from two sides. An `onEach` on the selection flow records every id the flow emits, and `selectPaymentInstrument` records the id just before writing it. The second source matters because the stored value may take a moment to come back through the flow, and a dismiss right after a pick must not depend on that timing.

I considered reading the selection inside `dismiss` by launching a coroutine and taking the first value of the flow. That would turn a synchronous write into an asynchronous one, and the scope may well be cancelled around the time the list closes, in which case the fallback would never be written. Recording the id inside the `transform` lambda would avoid the extra operator, but that lambda also runs when only the list changes. It could then put an older stored id back over a fresh pick. An `onEach` on the selection flow alone runs only when the selection itself emits.

Being present in the list is not enough to keep a selection. If B is still listed but can no longer be used, today's `dismiss` moves the user to A, and that part is worth keeping. I do not want a second definition of availability in this class, so `hasAvailable` narrows the list to the entries with the given id and asks `firstAvailable` about what remains. This assumes that `instruments` is an ordinary list whose elements expose `id`, and that `firstAvailable` accepts the filtered result. Both are probably so, given how `dismiss` already uses them, and the compiler will confirm it.

The fallback still applies in the cases where it is useful. If the latest selected id is C and the list holds only A and B, the filtered list is empty, `hasAvailable` is false and A is written, exactly as now. A null id matches no instrument, so a user without a selection also gets A. If the list has no available instrument, both checks come up empty and nothing is written, whatever the current selection is.

One limit remains. The remembered id follows the stored selection only while `uiState` is collected, apart from picks made through this class. If `dismiss` runs before the selection flow has emitted anything and before any pick, the id is still null and the first available instrument is written, which is today's behaviour. I accept that, because a dismissal normally comes from a screen that is showing the state, so the flow has probably emitted by then. Collecting the selection permanently just to cover that gap would keep the upstream flow active without a screen.

The displayed state keeps its single source. The mapper still receives the id emitted by the selection flow, and the remembered value never reaches it, so the screen cannot show a selection that has not been stored. The header comment says that the local state never stores the selection, which stops being true, so it has to explain what the remembered id is for. The factory that constructs this class needs no change, since the new value starts as null and requires nothing from outside.

Tests should pin down that picking B and dismissing leaves B as the last write, including when the selection flow has not emitted B yet. They should also cover a stored B that arrives only through the flow while `uiState` is collected, where `dismiss` must write nothing. Further cases are a selected id missing from the list, a selected instrument that is listed but unavailable, and no selection at all, each of which must write the first available id. A last case with no available instrument must write nothing.

@@ -2,8 +2,9 @@
  * Holds the latest instrument list and turns it, together with the stored selection, into the
  * screen state. Lists arrive through onPaymentInstrumentsChanged into a private mutable flow,
  * which is combined with the selected-instrument flow and mapped by PaymentListMapper. Selections
- * go straight to the update use case and come back through that flow, so the local state never
- * stores the selection itself.
+ * go straight to the update use case and come back through that flow, which stays the only source
+ * of the selection shown on screen. The latest selected id is also remembered here, but only so
+ * that dismiss can tell whether a usable selection already exists.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import payment.selection.PaymentListMapper
@@ -32,6 +34,13 @@
     private val _uiState = MutableStateFlow(PaymentInstrumentsStateData())
 
     /**
+     * The last id picked through this class or emitted by the selection flow, whichever came
+     * later; null until either happens. The flow updates it only while uiState is collected.
+     * It is read by dismiss and never passed to the mapper.
+     */
+    private val latestSelectedInstrumentId = MutableStateFlow<PaymentInstrumentId?>(null)
+
+    /**
      * combine emits only once both flows have emitted, so the initial state, mapped with no
      * selection, is shown until the selection flow produces a value; WhileSubscribed keeps both
      * upstream flows collected only while uiState has collectors.
@@ -39,7 +48,10 @@
     private val state =
         combine(
             flow = _uiState,
-            flow2 = getSelectedPaymentInstrumentUseCase(),
+            flow2 =
+                getSelectedPaymentInstrumentUseCase().onEach { selectedId ->
+                    latestSelectedInstrumentId.value = selectedId
+                },
             transform = { mappable, selectedPaymentInstrumentId ->
                 paymentInstrumentsStateFactory.mapState(mappable, selectedPaymentInstrumentId)
             },
@@ -63,16 +75,32 @@
     }
 
     override fun selectPaymentInstrument(id: PaymentInstrumentId) {
+        // Remembered before the write, so a dismiss that follows at once already sees this id.
+        latestSelectedInstrumentId.value = id
         setSelectedPaymentInstrumentUseCase.selectInstrument(id)
     }
 
+    /**
+     * Leaves a usable selection behind without undoing one that already exists. The first
+     * available instrument is selected only when the latest selected id is unknown, is missing
+     * from the list last stored by onPaymentInstrumentsChanged, or belongs to an instrument
+     * that is not available. If the list has no available instrument, nothing is written.
+     */
     override fun dismiss() {
-        val currentState = _uiState.value
-        // Reads the list last stored by onPaymentInstrumentsChanged; if firstAvailable yields
-        // null, no selection is written and the current one stays.
-        val firstPaymentInstrumentId = currentState.paymentInstruments.instruments.firstAvailable
-        if (firstPaymentInstrumentId != null) {
-            setSelectedPaymentInstrumentUseCase.selectInstrument(firstPaymentInstrumentId.id)
+        val paymentInstruments = _uiState.value.paymentInstruments
+        if (paymentInstruments.hasAvailable(latestSelectedInstrumentId.value)) {
+            return
+        }
+        val firstPaymentInstrument = paymentInstruments.instruments.firstAvailable
+        if (firstPaymentInstrument != null) {
+            selectPaymentInstrument(firstPaymentInstrument.id)
         }
     }
+
+    /**
+     * Narrows the list to [id] and lets firstAvailable judge what is left, so a kept selection
+     * and a default one follow the same rule. A null [id] matches no instrument.
+     */
+    private fun PaymentInstruments.hasAvailable(id: PaymentInstrumentId?): Boolean =
+        instruments.filter { it.id == id }.firstAvailable != null
 }
